The part of the accelerometer controller that freezes the X and Y values against the Z offset is written out twice, once per axis, with four separate boolean flags and a leftover re-check of a flag that was just set. The two copies are even indented differently, which makes them hard to compare, and any fix to one must be repeated by hand in the other. The code that writes the three values to the text view is also duplicated. I want a single definition of each, with no change to the values computed or displayed.

In calculateValuesAndShow, after the latch logic has settled canChangeX and canChangeY, there is a "Stop at turn" section. For each of X and Y it does the same thing. It looks at the sign of the axis zero minus constantShift to choose a right-turn or left-turn side. While resultValues[2] is at least 0, it remembers the axis value from the first such frame and then replaces the axis value with that remembered value plus Z on the right side, or minus Z on the left side. When Z goes negative it clears the remembered flag for that side. X runs only when canChangeX is true and Y only when canChangeY is true.

The two copies differ only in the axis index and in which of four fields they use: canSavePositiveX, canSaveNegativeX, canSavePositiveY and canSaveNegativeY. The remembered values are already stored per axis in positiveValueBeforeChanging and negativeValueBeforeChanging, indexed 0 and 1. The flags that guard them, though, are spelled out as separate booleans. That mismatch is the only reason the block cannot be written once and called with an axis number.

Each copy also has a small awkwardness. Right after `if(!canSavePositiveX){ ... canSavePositiveX = true; }` it tests `if(canSavePositiveX)` before applying the offset. That test is always true at that point, because either the flag was already true or it has just been set. It makes the reader wonder whether some path leaves it false, and none does. The Y copy is indented one level deeper than the X copy, even though both sit at the same nesting level. A blank line padded with tabs separates them, which makes a side-by-side comparison harder than it needs to be.

My plan is to replace the four flags with two boolean arrays of length three, canSavePositive and canSaveNegative, indexed by axis like the neighbouring int arrays. I then move one copy of the logic into a private method that takes the axis index. The call site becomes two guarded calls, X under canChangeX and Y under canChangeY, in the same order as now. The always-true inner test goes away, and the offset is applied directly after the first-frame capture.

I considered folding the canChangeX and canChangeY checks into the helper too. The helper would then need either the flag passed in or a way to pick the field by index, and those two flags are package-visible names that other code in the package may read. Keeping the guards at the call site leaves them untouched and keeps the rule that the freeze is skipped while an axis is latched right where the latch results are used. I also considered merging the two sides into one branch with a sign multiplier. The sides keep separate remembered values and separate flags, so merging them would change which state a negative Z clears. I leave that structure as it is.

The two arrays are sized three, not two, to match zeroValues, resultValues and the other per-axis arrays. Index 2 is simply never used, because Z is never frozen against itself. Java initialises boolean arrays to false, which matches the explicit `= false` on the four old fields, so the starting state is the same.

The fields are private, so no other class can depend on the old names. The helper changes no public signature. Nothing a caller does changes: the constructor, setZeroValues, onResume and returnValues behave as before. returnValues still hands out the same live intNormalizedValues array.

The second duplication is the display line. The same `textView.setText(String.format("AX = %4d\nAY = %4d\nAZ = %4d", ...))` appears at the end of calculateValuesAndShow and again at the end of onResume, after the values are forced to 0, 0 and -100. I move it into a small private method and call it from both places. The format string and the argument order stay the same, so the text view shows exactly the same characters. The onResume comment that says the display shows 0, 0, -100 until the next sensor event is still true, because the forced values are written before the call.

Here is an example on the right-turn side. With zeroValues[0] at its default 87, zeroValues[0] - constantShift[0] is 0, so the condition `>= 0` picks the right side. Suppose a frame arrives with resultValues[0] = 20 and resultValues[2] = 0, and canSavePositive[0] is false. The helper stores 20 in positiveValueBeforeChanging[0], sets the flag, and writes 20 + 0 = 20. If the next frame has raw X at 40 and Z at 15, the flag is already set, so X becomes 20 + 15 = 35. The normalization then gives (int)(35 * 100.0f / 87) = (int)40.2 = 40. The present code does exactly this through canSavePositiveX, so the displayed 40 does not change.

The left side works the same way. Take zeroValues[1] = 80. Then 80 - 87 is negative, so the left branch runs for Y. A first captured Y of 20 with Z at 15 gives 20 - 15 = 5 under both the old and the new code. If Z then drops to -3, the left flag for Y is cleared and Y is left at its raw resultValues[1]. The next frame with Z at 0 or above captures a fresh value.

There is one subtle point I want to keep exactly. A negative Z clears only the flag of the side currently chosen by the zero. If setZeroValues moves an axis zero across constantShift while a value is frozen, the other side's flag keeps whatever state it had. The present code behaves this way because each side has its own flag. Since the helper indexes both arrays by axis and touches only the branch it is in, the behaviour carries over without change.

The order of operations also matters, because resultValues[1] may already have been pinned to ±100 by the Y latch before the freeze section runs. The helper reads resultValues[axis] at the moment it is called, and it is called at the same point in calculateValuesAndShow where the inline blocks sit now. X is still processed before Y. The two axes share only resultValues[2], which neither call writes, so even that order cannot change a result.

The helper's comment takes over the explanation that currently sits inside the X block, including the 20, 15, 35 and 5 example, reworded so that it speaks of "the axis" rather than X. The separate comment that only introduces the Y copy becomes a short note at the call site saying that Y is skipped while it is latched. No comment is left describing code that no longer exists in that form.

A test should feed a known sequence of normalized g vectors into calculateValuesAndShow through onSensorChanged, with zeros on both sides of 87. It should check intNormalizedValues after each step: the first-frame capture, the plus and minus offsets on the two sides, the reset when Z goes negative, and no freezing while an axis is latched. It should also check that onResume still shows "AX =    0", "AY =    0" and "AZ = -100" on the text view. Run against both the current and the refactored code, the same sequence should give identical arrays and identical text.

@@ -36,10 +36,10 @@
 	 */
 	private static int[] constantShift;	//constant offset
 	
-	private boolean canSavePositiveX = false;
-	private boolean canSavePositiveY = false;
-	private boolean canSaveNegativeX = false;
-	private boolean canSaveNegativeY = false;
+	// Per axis, whether a value is frozen on the right-turn (positive) or left-turn (negative)
+	// side. Only X and Y use them; index 2 stays unused.
+	private boolean[] canSavePositive = new boolean[3];
+	private boolean[] canSaveNegative = new boolean[3];
 	boolean canChangeY = true;	//if can change values of the Y axis (need for turn)
 	boolean canChangeX = true;	//if can change values of the X axis (need for turn)
 	
@@ -113,7 +113,7 @@
         intNormalizedValues[0] = 0;
         intNormalizedValues[1] = 0;
         intNormalizedValues[2] = -100;
-        textView.setText(String.format("AX = %4d\nAY = %4d\nAZ = %4d", intNormalizedValues[0], intNormalizedValues[1], intNormalizedValues[2]));
+        showValues();
     }
 
     public void onPause(SharedPreferences preferences){
@@ -246,65 +246,12 @@
 		
 		//Stop at turn!!!
 		if(canChangeX){
-			// While the Z offset is at least 0, X is frozen at its value from the first such frame
-			// and then moves only with Z. A frozen 20 and a Z of 15 give 35 on this side and 5 on
-			// the left side. A negative Z clears the frozen value.
-			if(zeroValues[0] - constantShift[0] >= 0){	//right turn
-				if(resultValues[2] >= 0){
-					if(!canSavePositiveX){
-						positiveValueBeforeChanging[0] = resultValues[0];
-						canSavePositiveX = true;
-					}
-					if(canSavePositiveX){
-						resultValues[0] = positiveValueBeforeChanging[0] + resultValues[2];
-					}
-				}else{
-					canSavePositiveX = false;
-				}
-			}else{	//left turn
-				if(resultValues[2] >= 0){
-					if(!canSaveNegativeX){
-						negativeValueBeforeChanging[0] = resultValues[0];
-						canSaveNegativeX = true;
-					}
-					if(canSaveNegativeX){
-						resultValues[0] = negativeValueBeforeChanging[0] - resultValues[2];
-					}
-				}else{
-					canSaveNegativeX = false;
-				}
-			}
-		}
-								
-			// Same freezing for Y, with the Y zero picking the side. It is skipped while Y is
-			// latched.
-			if(canChangeY){
-				if(zeroValues[1] - constantShift[1] >= 0){	//right turn
-					if(resultValues[2] >= 0){
-						if(!canSavePositiveY){
-							positiveValueBeforeChanging[1] = resultValues[1];
-							canSavePositiveY = true;
-						}
-						if(canSavePositiveY){
-							resultValues[1] = positiveValueBeforeChanging[1] + resultValues[2];
-						}
-					}else{
-						canSavePositiveY = false;
-					}
-				}else{	//left turn
-					if(resultValues[2] >= 0){
-						if(!canSaveNegativeY){
-							negativeValueBeforeChanging[1] = resultValues[1];
-							canSaveNegativeY = true;
-						}
-						if(canSaveNegativeY){
-							resultValues[1] = negativeValueBeforeChanging[1] - resultValues[2];
-						}
-					}else{
-						canSaveNegativeY = false;
-					}
-				}
-			}
+			freezeWithZ(0);
+		}
+		// Y is skipped while it is latched, just as X is above.
+		if(canChangeY){
+			freezeWithZ(1);
+		}
 			
 		for(int i = 0; i < 3; i++){
 			// Float scaling truncates toward zero before clamping. Raw 43 gives 49.4, so 49. Raw
@@ -313,6 +260,40 @@
 			if(intNormalizedValues[i] > 100)  intNormalizedValues[i] = 100;
 			if(intNormalizedValues[i] < -100)  intNormalizedValues[i] = -100;
 		}
+		showValues();
+	}
+	
+	/**
+	 * While the Z offset is at least 0, the axis is frozen at its value from the first such frame
+	 * and then moves only with Z. The axis zero picks the side: a frozen 20 and a Z of 15 give 35
+	 * on the right side and 5 on the left side. A negative Z clears the frozen value of the
+	 * current side.
+	 */
+	private void freezeWithZ(int axis){
+		if(zeroValues[axis] - constantShift[axis] >= 0){	//right turn
+			if(resultValues[2] >= 0){
+				if(!canSavePositive[axis]){
+					positiveValueBeforeChanging[axis] = resultValues[axis];
+					canSavePositive[axis] = true;
+				}
+				resultValues[axis] = positiveValueBeforeChanging[axis] + resultValues[2];
+			}else{
+				canSavePositive[axis] = false;
+			}
+		}else{	//left turn
+			if(resultValues[2] >= 0){
+				if(!canSaveNegative[axis]){
+					negativeValueBeforeChanging[axis] = resultValues[axis];
+					canSaveNegative[axis] = true;
+				}
+				resultValues[axis] = negativeValueBeforeChanging[axis] - resultValues[2];
+			}else{
+				canSaveNegative[axis] = false;
+			}
+		}
+	}
+	
+	private void showValues(){
 		textView.setText(String.format("AX = %4d\nAY = %4d\nAZ = %4d", intNormalizedValues[0], intNormalizedValues[1], intNormalizedValues[2]));
 	}
 }
